The track write and delete callbacks, kinds 12 and 14, each handle only one captured item, so storing or deleting several tracks takes a separate callback per track. Let either kind also take a group of items and process them all in order, with single-item use unchanged.

Kind 12 casts its second capture straight to TrackEntry and makes a single trackDao.writer.write call, and kind 14 does the same with TrackRecord and trackDao.deleter.write. Anyone holding several tracks has to build one callback per track and run each against the database. Passing the whole list does not help, because the cast fails with a ClassCastException before the database is touched. That failure also leaves room to grow: no working caller can be passing a collection here today, unless the item types are themselves Iterable, which is improbable.

I let these two kinds accept an Iterable as the second capture and wrap anything else with Collections.singletonList, so one loop serves both forms. A separate kind number for batches would be the other route, but numbers are handed out by callers and a new one could collide with a value already in use, while the capture's own type is enough to tell the forms apart. Wrapping is better than an if/else with two write calls, and it keeps the cast of a single capture ahead of the payload cast and the null check, so a wrongly typed capture still fails at the same point. singletonList also permits null, so a null capture still reaches write as null.

With three entries a, b and c in a list, kind 12 now throws ClassCastException; afterwards it writes a, b and c in that order and returns Unit.INSTANCE. With a alone it makes one write before and after. An empty list writes nothing, though a null database is still rejected. The list is read when the callback runs, so a caller who changes it beforehand sees those changes applied.

A wrongly typed element fails only when the loop reaches it, after earlier items have been written. Whether those are rolled back depends on the transaction around the connection, which still has to be checked. Tests should pin the order of calls for both kinds, the single and empty cases, and the ClassCastException for a wrong single capture. The comment about one call each in cases 12 to 15 has to change too, since only the two queries keep that shape.

@@ -11,6 +11,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.lifecycle.Lifecycle;
 import android.view.View;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -165,12 +166,17 @@
             }
             case 12: {
                 TrackDao trackDao = (TrackDao) this.first;
-                TrackEntry trackEntry = (TrackEntry) this.second;
-                SQLiteConnection database = (SQLiteConnection) payload;
-                // Cases 12 to 15 each null-check the database and then run one data access call
-                // with the captured argument.
-                database.getClass();
-                trackDao.writer.write(database, trackEntry);
+                Iterable<?> trackEntries = this.second instanceof Iterable
+                        ? (Iterable<?>) this.second
+                        : Collections.singletonList((TrackEntry) this.second);
+                SQLiteConnection database = (SQLiteConnection) payload;
+                // Cases 12 to 15 each null-check the database first. Cases 12 and 14 then handle
+                // one captured item, or every item of a captured Iterable in its order; cases 13
+                // and 15 run one query with the captured argument.
+                database.getClass();
+                for (Object trackEntry : trackEntries) {
+                    trackDao.writer.write(database, (TrackEntry) trackEntry);
+                }
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -182,10 +188,14 @@
             }
             case 14: {
                 TrackDao trackDao = (TrackDao) this.first;
-                TrackRecord trackRecord = (TrackRecord) this.second;
-                SQLiteConnection database = (SQLiteConnection) payload;
-                database.getClass();
-                trackDao.deleter.write(database, trackRecord);
+                Iterable<?> trackRecords = this.second instanceof Iterable
+                        ? (Iterable<?>) this.second
+                        : Collections.singletonList((TrackRecord) this.second);
+                SQLiteConnection database = (SQLiteConnection) payload;
+                database.getClass();
+                for (Object trackRecord : trackRecords) {
+                    trackDao.deleter.write(database, (TrackRecord) trackRecord);
+                }
                 return Unit.INSTANCE;
             }
             case 15: {
